A scene settings record fails to load completely if it contains a grid opcode, 100 or above, that names a cell outside the three-by-five flag grid. The low three bits can select row 3 to 7 and the upper bits can select column 5 or more, and either one throws an array index exception. The record is then abandoned, and settings that come later in it, or that a newer file adds, are lost. Such entries should be read past and ignored. Every in-range cell and every other field must decode exactly as it does today.

Both decoding loops handle opcodes from 100 up the same way. They subtract 100, take the row from the low three bits with the mask `(int) (Math.pow(2, 3) - 1)`, take the column from `opcode >> 3`, and assign `readUnsignedShort` into `flagGrid[zoffset][ubverb]`. The grid is allocated as `new int[3][5]` before decoding, but nothing limits the row to below 3 or the column to below 5. The existing comment in `readFieldsChecked` says so outright: row values 3 to 7, or a column of 5 or more, raise an `ArrayIndexOutOfBoundsException` that the catch then wraps. The byte-valued opcode can be as large as 255, so the column can reach 19 and the row can be anything from 0 to 7.

The failure is also not clean. Java evaluates `flagGrid[zoffset]` as the array reference before it evaluates the right-hand side. A bad row therefore throws before the short is consumed. A bad column throws only after the short has been read. In either case the exception leaves the loop, and the constructor rethrows it wrapped. Any fields still waiting in the record stay at zero and the settings object is never built. The renderer probably keeps this object in a static field, so the whole map drawing path would be left without settings.

What I want is tolerant decoding. Every grid opcode keeps its two-byte payload, so the short is always read and the stream stays aligned on the next opcode. The value is stored only when the cell exists. An out-of-range entry is dropped and the loop continues. The stored format does not change, because every byte is still read in the same order. The only difference is that certain records which used to abort now finish.

I considered two other routes. One is to clamp the row and column into range, but that would write a value into a cell the record never named, which is worse than dropping it. The other is to break out of the loop on the first bad entry. That would silently discard everything after it, which is the same loss the exception causes today without the error. Bounding the store against `flagGrid.length` and `flagGrid[zoffset].length` is the smallest change that fixes both cases. It also follows the grid's real shape rather than repeating the literals 3 and 5. The row check has to come first, because the second check indexes `flagGrid[zoffset]`. Neither value can be negative: the mask yields 0 to 7, and `opcode - 100` is never negative in that branch, so checking only the upper bounds is enough.

Two examples. Opcode 117 leaves 17, which gives row 1 and column 2. Today and after the fix, the short is read and stored at `flagGrid[1][2]`. Opcode 103 leaves 3, which gives row 3 and column 0. Today that throws before the payload is read, and the constructor fails with the wrapped "tg.t(" error. After the fix the short is read and discarded, and the next byte is treated as the next opcode, as intended. Opcode 140 leaves 40, which gives row 0 and column 5. Today the short is read and then the store throws. Afterwards it is read and ignored.

`readFields` has the same loop without the exception wrapping, and it has the same flaw, so it gets the same guard. Otherwise the two copies would decode the same bytes differently. The comments need correcting too. The `flagGrid` field comment says the row must stay below 3 and the column below 5, as if the decoder relied on it. The `readFieldsChecked` comment describes the exception that no longer happens. The `readFields` doc should say how out-of-range grid opcodes are treated. The 117 example comment stays because it remains true. The `readFieldsChecked` doc about partial filling still holds for other failures, such as running off the end of the buffer.

Nothing outside the file reads `flagGrid`. The renderer reads only the scalar fields, and those are decoded exactly as before. The only visible change is that certain records no longer throw.

A test should feed a buffer containing opcode 117 with some short value, then opcode 103 with another short, then opcode 1 with an int, then 0. It should check that `flagGrid[1][2]` holds the first short, that no cell took the second, and that `mainAreaId` was decoded. That proves the stream stayed aligned after the skipped entry. A second case with opcode 140 covers the bad-column path.

@@ -23,7 +23,8 @@
 	public int borderColor;
 	/**
 	 * Three rows by five columns, allocated in the constructor before decoding; only opcodes from
-	 * 100 up fill it, so the row taken from an opcode must stay below 3 and the column below 5.
+	 * 100 up fill it. An opcode whose row is 3 or more, or whose column is 5 or more, still has its
+	 * unsigned short consumed, but the value is discarded so the rest of the record decodes.
 	 */
 	public int[][] flagGrid;
 	public static final int FLAG_H = 1;
@@ -43,8 +44,9 @@
 	/**
 	 * Same opcode loop as readFieldsChecked but without the exception wrapping: opcode 0 ends the
 	 * record, opcodes 1 to 3, 6 and 7 each read an int, 4 and 5 each read an unsigned byte, and
-	 * 100 and up read an unsigned short into flagGrid. Opcodes 8 to 99 read nothing, so the next
-	 * byte is taken as the next opcode.
+	 * 100 and up read an unsigned short into flagGrid. A grid opcode naming a cell outside flagGrid
+	 * still reads its short but stores nothing. Opcodes 8 to 99 read nothing, so the next byte is
+	 * taken as the next opcode.
 	 */
 	void readFields(ByteStream stream) {
 		int opcode;
@@ -77,7 +79,12 @@
 				
 				int ubverb = opcode >> 3;
 				
-				flagGrid[zoffset][ubverb] = stream.readUnsignedShort(-1889040551);
+				// The short is always consumed so the stream stays aligned; cells outside the
+				// grid are ignored rather than failing the whole record.
+				int flagValue = stream.readUnsignedShort(-1889040551);
+				if (zoffset < flagGrid.length && ubverb < flagGrid[zoffset].length) {
+					flagGrid[zoffset][ubverb] = flagValue;
+				}
 			}
 		}
 	}
@@ -130,12 +137,16 @@
 					// opcodes from 100 up carry the grid row in the low three bits and the column above them
 					opcode -= 100;
 					// Row values 3 to 7, or a column of 5 or more, fall outside the 3 by 5 grid;
-					// the resulting ArrayIndexOutOfBoundsException is wrapped by the catch below.
+					// such entries still consume their short so the stream stays aligned, and the
+					// value is dropped instead of failing the whole record.
 					int zoffset = opcode & (int) (Math.pow(2, 3) - 1);
 					
 					int ubverb = opcode >> 3;
 					
-					flagGrid[zoffset][ubverb] = fd.readUnsignedShort(-1889040551);
+					int flagValue = fd.readUnsignedShort(-1889040551);
+					if (zoffset < flagGrid.length && ubverb < flagGrid[zoffset].length) {
+						flagGrid[zoffset][ubverb] = flagValue;
+					}
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
